The help screen's tap handler in HelpFragment has grown into one long lambda. It mixes position routing with the whole contact dialog: three nested anonymous click listeners, clipboard handling and two external-app launches. It also opens the permission settings inline. The rows are chosen with bare numbers 4 to 7, tested in two separate condition chains. The cancellation result handler repeats `body.getResult()` and builds its confirmation dialog inline. I want each action to read on its own and the routing to be a short, single decision. What every row does, and every text shown, must stay exactly the same.

Today `initData` builds the adapter and then attaches an item-click lambda that does almost all of the screen's work. That lambda first checks `position <= 4` to launch `HelpActivity` with the label. It then runs a second, independent chain that tests 7, 6 and 5 in that order. The branch for 5 holds a `CustomDialog.show` call with an anonymous `CustomDialog.BindView`. Inside that are three anonymous `View.OnClickListener` classes, and two of them carry a try/catch around an external launch, one of them also around clipboard work. The click handler is therefore nested four levels deep, and most of its text has nothing to do with deciding which row was tapped.

The weakness is readability and the cost of change, not a bug. The comment above the label array warns that reordering the labels changes what a tap does. The numbers that carry that meaning sit as bare literals in two places, though, and nothing names them. The first `if` also needs a comment to explain that the later checks cannot match positions 0 to 4. That comment is only there because the two chains are separate rather than one `else if` ladder.

My plan is to give the four position meanings names as private static constants next to the other fields. The routing becomes one chain: up to the last feedback position, then service, then permission, then cancel. Each branch is a single call. The contact dialog moves into its own method. The two contact actions each get a method, and so does opening the app-details settings. The nested anonymous listeners become lambdas that call those methods. The file already passes a `(dialog, v) ->` lambda to `CustomDialog.show` in `getInfo`, so `CustomDialog.BindView` is known to be usable as a lambda. The same holds for `View.OnClickListener`, which `getInfo` already passes as `v1 -> ...`.

I considered a `switch` on position. The feedback rows form a range rather than single values, so a switch would need five fall-through cases for them or a default branch that hides the range. The `else if` ladder with named bounds says exactly what the rows mean. I also considered a table of `Runnable`s indexed by position. That would split the label array from the actions even further and make the one-label-per-position rule harder to see. I prefer the small ladder.

Reordering the checks from 7, 6, 5 to 5, 6, 7 changes nothing, because the conditions are mutually exclusive. Folding the feedback check into the same chain is also safe. Under the present lines a position of 4 or less can never equal 5, 6 or 7, so the second chain always did nothing for those rows. Take position 3: today `HelpActivity.launch(getContext(), "其他问题")` runs, and then three failing comparisons follow. With the ladder the same launch runs and the chain stops. For position 6 both versions skip the feedback branch. They build the `package:` URI for this app and start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. No position above 7 exists in the adapter, whose count is the length of the eight-label array. Both versions ignore such a value anyway.

The contact dialog keeps its behaviour. It still assigns the result of `CustomDialog.show(...).setCanCancel(true)` to `serviceDialog`, so that field keeps the dialog it held before. The three views are still found in `onBind`. The close icon still calls `dialog.doDismiss()`, and the other two still run their contact actions. The listener lambdas can no longer shadow the outer `v` the way the nested `onClick(View v)` did, so their parameter is named `view`. It is unused, exactly as the inner `v` was.

The first contact action keeps its exact order. It copies the fixed identifier to the clipboard and shows "已添加到粘贴板". Then it builds the `ACTION_MAIN` intent with the launcher category, the new-task flag and the explicit component, and starts it. The catch still covers only `ActivityNotFoundException` and shows the same short toast. The second action keeps its broad `catch (Exception e)` with `printStackTrace` and its own toast. The `//uin` comment stays next to the URI it explains. I keep `Toast.makeText` in these two methods rather than switching to the base class `toast`. Its duration and context handling are probably different, and that would change what the user sees.

I name the contact methods by how they reach the other side, one through a launcher component and one through a URI scheme. I do not name them after the apps. This keeps the names true even if the targets change, and it matches the fact that the code routes by mechanism.

In `getInfo` the success consumer calls `body.getResult()` three times. I read it once into a local `UserInfoBean.ResultBean`. If the server returns no result, the present line throws a NullPointerException at `getApplyTime()`. The new line throws at the same call. RxJava then routes that to the error consumer in both cases, which matches the doc comment's claim that an answer without a result only shows a message. I leave the `resultBeans` field alone and do not start assigning it. Nothing in this change needs it, and giving it a value would be a new side effect.

The confirmation dialog for a first-time cancellation moves into its own method next to the other helpers. It is built from the same layout. The next button launches `CancelActivity` with `false` and then dismisses. The other button only dismisses, and the dialog stays cancelable. Where there is an apply time, the two `SharedPreferencesUtil.putString` calls still write under `canceltime` and `cancelMobel` before `CancelActivity.launch(getContext(), true)`. The keys and order are untouched, so the saved data the cancel screen reads does not move.

Some comments have to follow the code. The label-array comment now points at the named constants instead of restating bare numbers. The remark that none of the later checks match the feedback rows becomes unnecessary once the chain is a single ladder, so it goes. The explanations about `onBind`, `setCanCancel(true)`, the clipboard-before-launch order and the custom scheme move with their code into method comments and stay accurate there. The class header still describes the behaviour correctly, so it stays.

Callers are unaffected. `MyFragmentActivity` only constructs the fragment and replaces a container with it. The view-binding helper holds a reference to the fragment and binds the three annotated fields, and neither those fields nor their annotations change. Every new method and constant is private.

A test for this should tap each row in a Robolectric or instrumented run and check the started intents. Rows 0 to 4 should start `HelpActivity` with the matching label, and row 6 should start the details-settings action on this package's URI. Row 5 should show the service dialog, whose close icon dismisses it. For row 7 the test should stub the user-info service twice. The first stub returns an apply time and should store both preference keys and start the cancel screen with the existing-request flag. The second stub returns no apply time and should show the confirmation dialog first.

@@ -61,6 +61,12 @@
     ListView helpList;
     private CustomDialog serviceDialog;
     private UserInfoBean.ResultBean resultBeans;
+    // Meaning of each list position. Every position up to LAST_FEEDBACK_POSITION is a feedback
+    // topic; the order of the labels in initData must match these values.
+    private static final int LAST_FEEDBACK_POSITION = 4;
+    private static final int SERVICE_POSITION = 5;
+    private static final int PERMISSION_POSITION = 6;
+    private static final int CANCEL_POSITION = 7;
 
     @Override
     protected int bindLayoutId() {
@@ -69,9 +75,9 @@
 
     @Override
     protected void initData() {
-        // The order of these labels sets the meaning of each position in the click handler below:
-        // 0 to 4 are feedback topics, 5 is contact, 6 is permissions and 7 is account
-        // cancellation. Reordering them changes what a tap does.
+        // The order of these labels must match the position constants above: feedback topics
+        // first, then contact, permissions and account cancellation. Reordering them changes what
+        // a tap does.
         final String[] texts = new String[]{"界面问题", "功能问题", "内容问题", "其他问题", "产品建议", "联系客服", "权限设置", "注销账号"};
 
         helpList.setAdapter(new BaseAdapter() {
@@ -102,89 +108,82 @@
             }
         });
         helpList.setOnItemClickListener((parent, view, position, id) -> {
-
-            // Positions 0 to 4 open the feedback screen with the chosen label as its topic. None
-            // of the checks below match these positions, so nothing else runs for them.
-            if (position <= 4) {
+            // Feedback positions open the feedback screen with the chosen label as its topic.
+            if (position <= LAST_FEEDBACK_POSITION) {
                 HelpActivity.launch(getContext(), texts[position]);
-            }
-            if (position == 7) {
+            } else if (position == SERVICE_POSITION) {//客服
+                showServiceDialog();
+            } else if (position == PERMISSION_POSITION) {// 权限设置
+                openPermissionSettings();
+            } else if (position == CANCEL_POSITION) {
                 // 注销账号
                 getInfo();
-            } else if (position == 6) {// 权限设置
-                // The URI names this app's own package, so the settings screen opens on its
-                // details page, where the user can change its permissions.
-                Uri packageURI = Uri.parse("package:cn.fenvinix.mentruation.comes");
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                startActivity(intent);
-            } else if (position == 5) {//客服
-
-                // The dialog's views exist only inside onBind, so all click handlers are wired
-                // here. setCanCancel(true) makes the dialog cancelable, so the close icon is not
-                // the only way out.
-                serviceDialog = CustomDialog.show(getContext(), R.layout.layout_dialog_services, new CustomDialog.BindView() {
-                    @Override
-                    public void onBind(CustomDialog dialog, View v) {
-
-                        ConstraintLayout weixin_service = v.findViewById(R.id.weixin_service);
-                        ConstraintLayout qq_service = v.findViewById(R.id.qq_service);
-                        ImageView close = v.findViewById(R.id.close);
-                        close.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.doDismiss();
-                            }
-                        });
-                        weixin_service.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    // The identifier goes to the clipboard before the other app is
-                                    // launched, so the user can paste it there. The toast confirms
-                                    // the copy even if the launch then fails.
-                                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                    ClipData clip = ClipData.newPlainText("Label", "example_service");
-                                    clipboard.setPrimaryClip(clip);
-                                    toast("已添加到粘贴板");
-                                    // An explicit launcher component of the external chat app is
-                                    // started in a new task. If that app is missing, startActivity
-                                    // throws ActivityNotFoundException, and the catch turns it
-                                    // into a hint to install the app.
-                                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                                    ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.setComponent(cmp);
-                                    startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    Toast.makeText(getContext(), "请检查是否安装最新版微信", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                        qq_service.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                try {
-                                    // A custom-scheme VIEW intent hands the chat request to
-                                    // whichever app handles that scheme. Any failure, including
-                                    // the case where no app handles it, is caught and shown as a
-                                    // hint to install the app.
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=10000000"));//uin是发送过去的qq号码
-                                    startActivity(intent);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(getContext(), "请检查是否安装最新版QQ", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                    }
-                }).setCanCancel(true);
-
-            }
-
+            }
         });
+    }
+
+    /**
+     * Shows the contact dialog. Its views exist only inside onBind, so all click handlers are
+     * wired there. setCanCancel(true) makes the dialog cancelable, so the close icon is not the
+     * only way out.
+     */
+    private void showServiceDialog() {
+        serviceDialog = CustomDialog.show(getContext(), R.layout.layout_dialog_services, (dialog, v) -> {
+            ConstraintLayout weixin_service = v.findViewById(R.id.weixin_service);
+            ConstraintLayout qq_service = v.findViewById(R.id.qq_service);
+            ImageView close = v.findViewById(R.id.close);
+            close.setOnClickListener(view -> dialog.doDismiss());
+            weixin_service.setOnClickListener(view -> contactByLauncher());
+            qq_service.setOnClickListener(view -> contactByScheme());
+        }).setCanCancel(true);
+    }
+
+    /**
+     * Copies the service identifier to the clipboard before the other app is launched, so the
+     * user can paste it there. The toast confirms the copy even if the launch then fails. An
+     * explicit launcher component of the external chat app is started in a new task; if that app
+     * is missing, startActivity throws ActivityNotFoundException, and the catch turns it into a
+     * hint to install the app.
+     */
+    private void contactByLauncher() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Label", "example_service");
+            clipboard.setPrimaryClip(clip);
+            toast("已添加到粘贴板");
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(cmp);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "请检查是否安装最新版微信", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands the chat request to whichever app handles the custom scheme. Any failure, including
+     * the case where no app handles it, is caught and shown as a hint to install the app.
+     */
+    private void contactByScheme() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=10000000"));//uin是发送过去的qq号码
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "请检查是否安装最新版QQ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the system app-details settings. The URI names this app's own package, so the
+     * settings screen opens on its details page, where the user can change its permissions.
+     */
+    private void openPermissionSettings() {
+        Uri packageURI = Uri.parse("package:cn.fenvinix.mentruation.comes");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        startActivity(intent);
     }
 
     /**
@@ -216,28 +215,16 @@
                 .subscribe(new Consumer<UserInfoBean>() {
                     @Override
                     public void accept(UserInfoBean body) throws Exception {
-                        boolean hasApplied = body.getResult().getApplyTime() != null;
-                        if (hasApplied) {
+                        UserInfoBean.ResultBean result = body.getResult();
+                        if (result.getApplyTime() != null) {
                             // The apply time and the mobile are stored under canceltime and
                             // cancelMobel before CancelActivity starts. The true argument marks
                             // that a request already exists.
-                            SharedPreferencesUtil.putString(getContext(), "canceltime", body.getResult().getApplyTime());
-                            SharedPreferencesUtil.putString(getContext(), "cancelMobel", body.getResult().getMobile());
+                            SharedPreferencesUtil.putString(getContext(), "canceltime", result.getApplyTime());
+                            SharedPreferencesUtil.putString(getContext(), "cancelMobel", result.getMobile());
                             CancelActivity.launch(getContext(), true);
                         } else {
-                            // Only the next button starts CancelActivity, passing false for a new
-                            // request. Either button closes the dialog.
-                            CustomDialog.show(getContext(), R.layout.layout_dialog_cancel, (dialog, v) -> {
-                                Button cancel_next = v.findViewById(R.id.cancel_next);
-                                Button cancel = v.findViewById(R.id.cancel);
-                                cancel_next.setOnClickListener(v1 -> {
-                                    CancelActivity.launch(getContext(), false);
-                                    dialog.doDismiss();
-                                });
-                                cancel.setOnClickListener(view1 -> {
-                                    dialog.doDismiss();
-                                });
-                            }).setCanCancel(true);
+                            showCancelConfirmDialog();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -250,6 +237,22 @@
                 });
     }
 
+    /**
+     * Asks for confirmation before a new cancellation request. Only the next button starts
+     * CancelActivity, passing false for a new request. Either button closes the dialog.
+     */
+    private void showCancelConfirmDialog() {
+        CustomDialog.show(getContext(), R.layout.layout_dialog_cancel, (dialog, v) -> {
+            Button cancel_next = v.findViewById(R.id.cancel_next);
+            Button cancel = v.findViewById(R.id.cancel);
+            cancel_next.setOnClickListener(v1 -> {
+                CancelActivity.launch(getContext(), false);
+                dialog.doDismiss();
+            });
+            cancel.setOnClickListener(view1 -> dialog.doDismiss());
+        }).setCanCancel(true);
+    }
+
     @Override
     protected void initView() {
         //改变title布局位置
